Two splash tests spell out the same start-up by hand: the launcher intent, the splash activity, the wait for the visitor sign-in, then the skip to the main screen. A change in how the app starts has to be made twice, and the copies can drift apart. Each step should be written once, with every check and the order of steps kept as they are.

Both the test for a new install and the one for the start popup build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, set the class name under "com.norberex.app", set up a SplashActivity from it, and wait until "is_login" in SpUtils is 0. Both then touch skip_tv and take the next activity as the MainActivity. The statements match word for word; only a blank line differs. In the popup test this preamble sits between inserting the popup and the part that matters, so a reader has to compare it with the first test to learn that nothing is special about it.

I want two small private static helpers rather than one. The new-install test has something to check between the two steps: it reads "accesstoken", finds the user with that token and expects "is_visitor" to be "Y", all before the skip. A single helper running from launch to main screen would either push that check after the skip or leave this test with its own copy. With launchAsNewInstall and skipToMain apart, the first test calls them around its check, and the popup test simply nests one in the other.

A @Before method is the other obvious home, but it does not fit. The popup test has to insert its "recommend_acts" record before the splash starts, and the backend has to exist before that, so the launch must stay at a point each test chooses. For the same reason launchAsNewInstall does not create the backend itself: both tests keep a reference to it for their store, and the helper's comment says the backend comes first.

The wait behaves as it does today. While "is_login" is unset, getInt gives the default -1, the condition is false and the wait goes on; once the value is 0 the condition holds and the splash is handed back. That is so under the present lines in each test and under the shared helper. Likewise, with the popup record inserted, the popup test today goes through launch, wait, touch and next in that order, and skipToMain(launchAsNewInstall()) runs the same four, since the argument is evaluated before the touch. The local main is still assigned only once there, so a lambda may go on capturing it.

No new test is called for, because these are the tests. What has to hold is that no assertion goes missing: the visitor check stays before the skip, and assertNotNull(main) stays in the new-install test and not in the helper, where it would be a check the popup test does not make today. Returning the result of AppTestSupport.next from a method declared as MainActivity should give the compiler the same target type as the present assignment, so I expect no cast. The imports stay right, as the helpers use only types already used here.

@@ -36,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Launches the splash as Android's launcher does and waits for the visitor sign-in; the test's backend comes first. */
+    private static SplashActivity launchAsNewInstall() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.norberex.app", SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AppTestSupport.await(() -> SpUtils.getInstance().getInt("is_login", -1) == 0);
+        return splash;
+    }
+
+    /** Skips the splash and gives the main screen it goes on to. */
+    private static MainActivity skipToMain(SplashActivity splash) {
+        AppTestSupport.touch(splash.findViewById(R.id.skip_tv));
+        return AppTestSupport.next(splash);
+    }
+
     @Test
     public void aNewInstallStartsAsAVisitorAndGoesOnToTheMainScreen() {
         Backend backend = AppTestSupport.backend();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.norberex.app", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        AppTestSupport.await(() -> SpUtils.getInstance().getInt("is_login", -1) == 0);
+        SplashActivity splash = launchAsNewInstall();
         String token = SpUtils.getInstance().getString("accesstoken");
         List<JsonObject> visitors = backend.store.find("users", u -> u.has("token") && token.equals(u.get("token").getAsString()));
         assertEquals("Y", visitors.get(0).get("is_visitor").getAsString());
 
-        AppTestSupport.touch(splash.findViewById(R.id.skip_tv));
-        MainActivity main = AppTestSupport.next(splash);
+        MainActivity main = skipToMain(splash);
         assertNotNull(main);
         assertEquals(MainActivity.TAB_PATHS.length, main.viewBinding.navView.getMenu().size());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[0]));
@@ -95,12 +105,7 @@
         popup.add("default_desc", desc);
         popup.add("act_action", actions);
         backend.store.insert("recommend_acts", popup);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.norberex.app", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AppTestSupport.await(() -> SpUtils.getInstance().getInt("is_login", -1) == 0);
-        AppTestSupport.touch(splash.findViewById(R.id.skip_tv));
-        MainActivity main = AppTestSupport.next(splash);
+        MainActivity main = skipToMain(launchAsNewInstall());
 
         GuideTipDialogFragment[] shown = new GuideTipDialogFragment[1];
         AppTestSupport.await(() -> (shown[0] = (GuideTipDialogFragment) main.getSupportFragmentManager()
